getTTAdManager hands back the SDK's manager at once, while initialization may still be running, and nothing tells the caller how that initialization ended. The outcome only goes to the log and to sInit, so a loader that wants to request an ad after a successful init would have to poll the flag, and it never learns the failure code and message.

Please give callers a way to request init and be told the outcome once, on the main thread: the manager on success, or the code and message on failure. Calls to getTTAdManager must keep working as they do today.

getTTAdManager passes an InitCallback to TTVfSdk.init and then returns TTVfSdk.getVfManager() in the same call. The callback does two things in each direction: it writes a log line, and it sets sInit to true in success or to false in fail. The code and msg that fail receives go no further than the log. A caller therefore holds a manager but cannot tell whether the init behind it has finished, is still running or has failed.

The gap matters for callers that use the manager immediately. The video loader chains createVfNative(activity).loadRdVideoVr directly onto the result of getTTAdManager, so on a cold start its request can be issued before success has run. I do not know how the SDK treats a request made that early, and it may well queue it. Even so, a caller that prefers to wait has only sInit to look at, and false there means both "not finished yet" and "failed".

I want to add a method, whenInitialized, that takes the same context, appId and appName plus a listener. The listener is a small nested interface, InitListener, with onSuccess(manager) and onFail(code, msg). Reusing TTVfSdk.InitCallback would save a type, but its success carries no argument, so every caller would have to fetch the manager again. Since obtaining the manager is the purpose of this object, passing it to the listener is the more natural contract.

Making getTTAdManager block until the callback arrives is not acceptable. It would change what present callers get, and it could deadlock if the SDK delivers its callback on the thread that is waiting. Adding a listener parameter to getTTAdManager is also awkward, because the method would then return a manager straight away and hand out the same manager later, leaving the reader to guess which one to use. A separate method keeps the immediate path and the waiting path distinct, and the signature and return value of getTTAdManager stay as they are.

Waiting listeners go into a list, initListeners, and both SDK callbacks go through one helper, finishInit. It sets sInit, copies the list and clears it, all under one lock. whenInitialized reads sInit and adds its listener under the same lock. Without that, success could land between the check and the add: the list would already have been drained, and the new listener would wait for a callback that may never come. With the lock, either the listener is in the list before the drain, or whenInitialized already sees sInit as true.

The listeners themselves are called outside the lock, in a Runnable posted to the main looper. I cannot assume which thread the SDK uses for its callback, and code that loads an ad or touches an activity generally wants the main thread. When sInit is already true, whenInitialized posts the onSuccess call as well rather than making it directly. The listener is then never called from inside whenInitialized, so a caller sees the same ordering on a cold start and on a warm one.

Overlapping requests need some thought. While the first init is still running, sInit is false, so another getTTAdManager call asks the SDK to initialize again. I leave that as it is. For this reason a listener is not tied to the particular request that it triggered: whichever callback arrives first drains the whole list. If the SDK answers only one of two overlapping requests, nobody is left waiting, and if it answers both, the second answer finds the list empty and calls nobody twice. The cost is that a listener can receive the failure of a request that was already under way when it registered, which seems fair for a shared one-time setup.

Take a cold start where the SDK calls fail(101, "timeout"). Today the log gets the code and the message, sInit is set to false, and the caller hears nothing. With the new method, the same call still logs and still leaves sInit false, and then the waiting listener receives onFail(101, "timeout") on the main thread. The list is empty afterwards, so a retry has to register again. If a second whenInitialized call is followed by success, sInit becomes true and that listener gets onSuccess with the result of TTVfSdk.getVfManager().

Two comments have to follow the code. The header describes getTTAdManager as returning without waiting for the init callback, so it should also mention the method that does report that callback. The comment on sInit says that the flag is written only from the init callbacks; this remains true, but the write now passes through finishInit under the lock, and a later maintainer should know that before adding another write.

A test should pin down four things: one listener gets exactly one call after success, a failure passes code and msg through unchanged, two listeners registered before the callback are both told, and a listener registered after success is told through the main looper and not synchronously. It is also worth checking that an outcome with no listeners only updates sInit, because that is the path on which every existing getTTAdManager caller depends.

@@ -1,7 +1,8 @@
 /*
  * Wraps one-time setup of the ad SDK. getTTAdManager asks the SDK to initialize while sInit is
  * false, then returns the SDK's manager object in the same call without waiting for the init
- * callback. sInit is the shared flag that those callbacks update. setStaticField separately writes
+ * callback. sInit is the shared flag that those callbacks update. whenInitialized is for callers
+ * that want to wait: it reports the outcome to a listener. setStaticField separately writes
  * a static downloader field through reflection and retries on a timer.
  */
 package com.dalsalia.huyusdk.bytedance
@@ -22,6 +23,16 @@
 
     private val map = ConcurrentHashMap<String, TTVfManager>()
 
+    // Listeners waiting for the next init outcome. Also the lock that keeps them in step with sInit.
+    private val initListeners = ArrayList<InitListener>()
+
+    /** Receives the outcome of the SDK init, always on the main thread. */
+    interface InitListener {
+        fun onSuccess(manager: TTVfManager)
+
+        fun onFail(code: Int, msg: String)
+    }
+
     @JvmStatic
     fun getTTAdManager(context: Context, appId: String, appName: String): TTVfManager {
         LogUtil.d("bytedance init enter:$sInit")
@@ -29,12 +40,12 @@
             TTVfSdk.init(context, buildConfig(context, appId), object : TTVfSdk.InitCallback {
                 override fun success() {
                     LogUtil.d("bytedance init success: ${TTVfSdk.isInitSuccess()}")
-                    sInit = true
+                    finishInit(true) { it.onSuccess(TTVfSdk.getVfManager()) }
                 }
 
                 override fun fail(code: Int, msg: String) {
                     LogUtil.d("bytedance init fail: " + " code = " + code + " msg = " + msg)
-                    sInit = false
+                    finishInit(false) { it.onFail(code, msg) }
                 }
             })
         }
@@ -45,8 +56,43 @@
     }
 
     /**
-     * Written only from the init callbacks: true after a success and false after a failure, which
-     * lets the next getTTAdManager call request init again.
+     * Requests init if it has not succeeded yet and tells the listener the outcome once. The
+     * listener is never called from inside this method, even when init has already succeeded.
+     * If an init is already under way, the listener gets whichever outcome arrives first.
+     */
+    @JvmStatic
+    fun whenInitialized(context: Context, appId: String, appName: String, listener: InitListener) {
+        val ready = synchronized(initListeners) {
+            if (!sInit) {
+                initListeners.add(listener)
+            }
+            sInit
+        }
+        if (ready) {
+            Handler(Looper.getMainLooper()).post { listener.onSuccess(TTVfSdk.getVfManager()) }
+            return
+        }
+        getTTAdManager(context, appId, appName)
+    }
+
+    // Stores the outcome and hands it to every waiting listener, each of which is told only once.
+    private fun finishInit(success: Boolean, report: (InitListener) -> Unit) {
+        val waiting = synchronized(initListeners) {
+            sInit = success
+            val copy = initListeners.toList()
+            initListeners.clear()
+            copy
+        }
+        if (waiting.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { waiting.forEach(report) }
+    }
+
+    /**
+     * Written only from the init callbacks, through finishInit and under the initListeners lock:
+     * true after a success and false after a failure, which lets the next getTTAdManager call
+     * request init again.
      */
     var sInit = false
 
